Posting a comment fails silently in most cases. If the server rejects it with any code other than -1, or no reply comes back, nothing is shown. Tapping send with an empty box while logged in also does nothing. Users should always get a message.

When the user taps send, the keyboard is hidden. If the user is logged in, sendComment runs only when the trimmed text is not empty, and an empty box gives no feedback at all. When the reply to articleaddComment comes back, showResult handles only two cases: code 1, which inserts the comment, and code -1, which sends the user to LoginActivity. Any other code is dropped without a word, and a null commonality skips the whole block. The like and collect handlers just below already show commonality.getDesc() as a toast on failure, so the comment path is the odd one out. From the user's side, the send button simply seems broken.

I want the comment path to behave like its neighbours. For a failure code other than -1, the reply shows the server's desc as a toast. Desc can probably be null or blank for some failures, and a blank toast helps nobody, so in that case a fixed message saying the comment could not be sent is shown instead. A null reply gets the same fixed message. Network failures probably also reach isSucceed, but that callback only resets the views and says nothing. The edit text is cleared only on success, so after a failure the typed comment stays in the box and the user can resend it. For the empty-box case, a short toast asks the user to enter something first. The messages are Chinese literals, like the existing "请您先登录！" toast.

The code -1 handling and the success branch stay exactly as they are. The logged-out path still opens LoginActivity before the text is checked. The comment above the send case now also mentions the empty-text toast.

Two examples. A reply with code 0 and desc "内容包含敏感词" shows nothing today and will show that desc as a toast. A reply with code 2 and an empty desc, or a null reply, will show "评论发送失败，请稍后重试！". A test should cover three things: a non-1, non-(-1) code keeps the text in weikecontent_edit and raises a toast; code -1 still goes to login; and an empty box while logged in sends no request.

@@ -555,7 +555,7 @@
                 p_textView.setVisibility(View.VISIBLE);
                 break;
             // The keyboard is hidden in every case, but the comment is sent only when logged in
-            // and the trimmed text is not empty.
+            // and the trimmed text is not empty; empty text while logged in shows a toast instead.
             case R.id.wkplcontent_send:
                 //收软键盘
                 View hide_view3 = this.getCurrentFocus();
@@ -565,6 +565,8 @@
                 if (preferencesUtil.getIsLog()) {
                     if(!weikecontent_edit.getText().toString().trim().equals("")){
                         sendComment();
+                    } else {
+                        customizeToast.SetToastShow("请先输入评论内容！");
                     }
                 } else {
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -801,8 +803,18 @@
                         Intent intent8 = new Intent(this, LoginActivity.class);
                         ScreenManager.getScreenManager().StartPage(this, intent8, false);
                         customizeToast.SetToastShow("请您先登录！");
-                    }
-                }
+                    } else {
+                        // Any other failure keeps the typed text so the user can send it again.
+                        String desc = commonality.getDesc();
+                        if (desc != null && !desc.trim().equals("")) {
+                            customizeToast.SetToastShow(desc);
+                        } else {
+                            customizeToast.SetToastShow("评论发送失败，请稍后重试！");
+                        }
+                    }
+                }
+            } else {
+                customizeToast.SetToastShow("评论发送失败，请稍后重试！");
             }
         }
 
